The airline loader's coroutine body carries values that nothing reads and a local that hides the field of the same name, and its entry point throws away the body's result only to return the same value itself. Simplify it so the real work is easy to follow, with no behaviour change.

invokeSuspend opens by storing COROUTINE_SUSPENDED in a local called suspended, yet nothing compares against it: the method runs straight through and ends with return Unit.INSTANCE. A reader who knows coroutines sees that local and looks for a suspension branch that does not exist. The next local, fragment, copies this.fragment under the same name, so it shadows the field without adding anything. Near the end, callback names an ItemsCallback that is used exactly once, on the observe call.

invoke has a similar detour. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since the body itself finishes with Unit.INSTANCE, I can return its result directly. That makes invoke a single expression and leaves one place that decides what the coroutine yields. The alternative is to keep the marker and have invoke compare against it, but that would handle a case the body never produces. I keep the cast on create, because invokeSuspend is called through the loader type, and I extend the comment to say why the result can be returned as it stands.

The caller I know of, ItemsStartedCollector, invokes the loader with itself as the scope and null as the continuation. Both casts stay, and a null reference still passes the Continuation cast. Today that call gives Unit.INSTANCE from the local; afterwards it gives the Unit.INSTANCE that invokeSuspend returns, which is the same object. If invokeSuspend is handed a failed result instead, throwOnFailure still throws before the view model is touched, in both forms.

Order matters in the observe step, so the ItemsCallback is still built with the fragment and 2, wrapped with 4, and only then observed on viewLifecycleOwner. The CoroutineSingletons import loses its only use and goes too. A test should pin down that invoking with a null continuation returns Unit.INSTANCE and registers one observer against the view's lifecycle owner, not the fragment.

@@ -17,7 +17,6 @@
 import app.ipc.QueryCallable;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,27 +37,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the scope value, so invoke only casts it; the new instance is bound to
-        // the fresh continuation and its body runs at once with Unit as the resume value.
-        AirlineLoader loader = (AirlineLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // the fresh continuation and its body runs at once with Unit as the resume value. The
+        // body never suspends, so what it returns is already the final result.
+        return ((AirlineLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ItemsFragment fragment = this.fragment;
         // observe app_airline
         LiveData liveData = fragment.getViewModel()
                 .repository.database.database.getInvalidationTracker().createLiveData(new String[]{"app_airline"}, false, new QueryCallable(8));
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         TableObservers.replace(fragment, liveData, viewLifecycleOwner);
-        ItemsCallback callback = new ItemsCallback(fragment, 2);
         // Observing with the view's lifecycle owner rather than the fragment lets LiveData drop
         // this observer when the view is destroyed, even if the fragment lives on.
-        liveData.observe(viewLifecycleOwner, new ObserverFunctionAdapter(4, callback));
+        liveData.observe(viewLifecycleOwner, new ObserverFunctionAdapter(4, new ItemsCallback(fragment, 2)));
         return Unit.INSTANCE;
     }
 }
